The card picker commits the selection the moment the button is tapped, with no review. When cards go to a member, an empty selection is still passed to the presenter, and a stray tap sends straight away with nothing to confirm. When saving the registration or payment coupon list, a tab whose list has not finished loading adds nothing, so its cards are silently dropped, and an empty selection is saved without a word. Sending should refuse an empty selection and ask before going out. Saving should warn first whenever cards could be lost.

Right now the tv_send branch of onClick does one thing per mode. With a usercardId it calls presenter.sendCoupons(usercardId, getSelectedCoupons()). Without one it calls presenter.saveCoupons(TYPE_PAY_COUPON.equals(type), getSelectedCoupons()). Neither path looks at what getSelectedCoupons returns before handing it over. The screen then closes from sendSuccess or saveSuccess, so whatever was collected at tap time is final.

The send case is the riskier one, because the cards go to a real member and I see no undo on this screen. An empty selection still reaches sendCoupons with an empty list. What the presenter and server do with that is probably a pointless request at best. A non-empty selection goes out on a single tap, including one made by accident while scrolling near the bottom bar. Sending should refuse an empty list with a toast. Anything else should show the count and wait for the user to confirm.

The save case has a subtler gap, and it comes straight from getSelectedCoupons. A fragment whose couponListAdapter is still null is skipped with continue, so that tab contributes nothing. Both tabs are seeded with the same AutocouponListInfo from the "info" extra, so the previously configured cards are expected to show up as selected once a tab loads. If the user taps 保存 before the 代金券 tab has its adapter, the saved list holds only the 优惠券 picks. The vouchers that were configured before vanish without any sign. MembershipSetupActivity opens this screen for both TYPE_AUTO_COUPON and TYPE_PAY_COUPON, so this affects both settings it manages. An empty selection in save mode is also saved silently. That may be intended, to clear the list, but it is also exactly what a premature tap produces, so it deserves a question instead of a silent write.

I considered simply blocking the save until every tab has an adapter. I am against it. If a fragment never builds its adapter, for example because its list request fails, the user would be locked out of saving with no way forward. A confirmation that names the unloaded tabs and states how many cards will actually be kept makes the risk visible. It still lets a user who knows what they want go ahead. For the same reason the empty-save case gets a confirmation, not a refusal: clearing the list stays possible, it just becomes deliberate. The send-mode empty case is different. Sending zero cards to a member has no purpose, so there a toast and an early return are right.

I also considered disabling tv_send whenever the count is zero, driven from onChangeCount. That would tie the button state to the fragments calling back at the right moments, and it would not cover the unloaded-tab case at all. Checking at tap time, on the list that would actually be submitted, covers every case in one place and depends on nothing but getSelectedCoupons.

The structure is this. onClick delegates to a new submitSelection method. It calls getSelectedCoupons exactly once and keeps the result in a final local, so the list shown in the dialog is the list that gets submitted. The two branches now both call getSelectedCoupons at the point of the presenter call; the new code reads it once at tap time. A confirmSubmit helper shows an android.app.AlertDialog with 确定 and 取消. Only 确定 calls commitSelection, which holds the old two-way branch with coupons passed in place of getSelectedCoupons(), including the comment explaining that the pay flag is true only for "paycoupon". A getUnloadedTabs helper walks the fragments list by index and collects TABS[i] for every fragment whose couponListAdapter is null. It uses the same condition getSelectedCoupons skips on, so the warning and the actual loss always agree. I join the names with TextUtils.join and "、" so the message reads naturally when both tabs are unloaded.

I use the platform AlertDialog and DialogInterface rather than a support-library dialog. That way I add no dependency the file does not already have: the android.* packages are there regardless. The listener is an anonymous class, not a lambda, to match the Java style the rest of the file uses. That means the coupons parameter must be final.

Here is one example. In send mode with nothing ticked, the present code calls sendCoupons(usercardId, []). The new code shows 请先选择要发送的卡券 and never reaches the presenter. With two rows ticked, ids 7 and 9, the present code sends immediately. The new code first asks 确定发送2张卡券给该会员？ and only sends those two AutocouponInfo objects, carrying card_id 7 and 9, after 确定.

A second example. In save mode, the 优惠券 tab is loaded with ids 7 and 9 selected, and the 代金券 fragment's couponListAdapter is still null. Today saveCoupons gets a two-item list with no warning. Now the dialog reads 代金券列表尚未加载完成，保存后只保留已选的2张卡券，确定保存？ and the save happens only on 确定. If both tabs are loaded and three cards are selected, nothing changes: commitSelection runs straight away, as today. With both tabs loaded and none selected, the user is asked 未选择任何卡券，确定保存？ first.

The order of the save-mode checks matters. The unloaded-tab warning comes before the empty check. An empty list caused by an unloaded tab is better explained by naming the tab than by the generic empty message. Callers keep what they get today. The intent extras are read the same way, RESULT_OK is still set only in saveSuccess, and onChangeCount, which CouponListFragment calls, is untouched.

The comments need to follow. The header comment says the presenter sends when there is a usercard_id and saves otherwise. That stays true, but it now skips the confirmation and refusal rules, so I extend it to describe when the user is asked and when a send is refused. The class Javadoc, in the file's Chinese, gets the same rules added: sending needs confirmation and is refused when nothing is selected, and saving asks first when nothing is selected or a tab has not finished loading.

A test should pin down four things. First, in send mode an empty selection never calls sendCoupons and shows the toast. Second, in send mode a non-empty selection calls sendCoupons only after the positive button, and never after 取消. Third, in save mode with both adapters present and at least one card, saveCoupons is called immediately with the right pay flag for "paycoupon" and for "autocoupon". Fourth, in save mode with one adapter null, the dialog names that tab and the list that is eventually saved equals what getSelectedCoupons returned at the tap.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick cards from two CouponListFragment tabs, each seeded with the same
  * already-selected list from the "info" extra. The selection is collected from both fragments on
- * every count change and again when the button is pressed. With a usercard_id the presenter sends
- * the cards; otherwise it saves them. The screen closes from the presenter's sendSuccess or
- * saveSuccess callback.
+ * every count change and again when the button is pressed. With a usercard_id an empty selection
+ * is refused and a non-empty one is confirmed by the user before the presenter sends it; otherwise
+ * the selection is saved at once, unless it is empty or a tab has not loaded its list yet, in which
+ * case the user confirms first. The screen closes from the presenter's sendSuccess or saveSuccess
+ * callback.
  */
 package com.mivivio.app.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +33,10 @@
 import java.util.Vector;
 
 /**
- * 选择卡券（优惠券、代金券两个 CouponListFragment 标签）。带 usercard_id 时发给该会员；
+ * 选择卡券（优惠券、代金券两个 CouponListFragment 标签）。带 usercard_id 时发给该会员，
+ * 未选卡券时不发送，发送前需确认；
  * 带 type（autocoupon / paycoupon）时保存为注册送券 / 支付送券，info 为已选的卡券，返回 RESULT_OK。
+ * 保存时若未选卡券或有标签尚未加载完成，先弹窗确认。
  */
 public class CouponSelectSendActivity extends BaseActivity implements ICouponSelectSendView, View.OnClickListener {
     public static final String TYPE_AUTO_COUPON = "autocoupon";
@@ -109,18 +116,73 @@
         return list;
     }
 
+    /**
+     * 列表尚未加载完成（couponListAdapter 为 null）的标签名，按标签顺序；这些标签不会计入已选卡券。
+     */
+    private ArrayList<String> getUnloadedTabs() {
+        ArrayList<String> unloaded = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).couponListAdapter == null) {
+                unloaded.add(TABS[i]);
+            }
+        }
+        return unloaded;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
-                if (usercardId != null) {
-                    presenter.sendCoupons(usercardId, getSelectedCoupons());
-                } else {
-                    // The flag is true only when type equals "paycoupon"; "autocoupon", any other
-                    // value, or a null type all save with false.
-                    presenter.saveCoupons(TYPE_PAY_COUPON.equals(type), getSelectedCoupons());
-                }
+                submitSelection();
                 break;
+        }
+    }
+
+    /**
+     * 发送：未选卡券时提示并返回，否则确认后发送。保存：有标签未加载完成或未选卡券时先确认，
+     * 否则直接保存。选中的卡券只在点击时取一次，确认后提交的就是这一份。
+     */
+    private void submitSelection() {
+        final ArrayList<AutocouponInfo> coupons = getSelectedCoupons();
+        if (usercardId != null) {
+            if (coupons.isEmpty()) {
+                showToastMsg("请先选择要发送的卡券");
+                return;
+            }
+            confirmSubmit("确定发送" + coupons.size() + "张卡券给该会员？", coupons);
+            return;
+        }
+        ArrayList<String> unloaded = getUnloadedTabs();
+        if (!unloaded.isEmpty()) {
+            confirmSubmit(TextUtils.join("、", unloaded) + "列表尚未加载完成，保存后只保留已选的"
+                    + coupons.size() + "张卡券，确定保存？", coupons);
+        } else if (coupons.isEmpty()) {
+            confirmSubmit("未选择任何卡券，确定保存？", coupons);
+        } else {
+            commitSelection(coupons);
+        }
+    }
+
+    private void confirmSubmit(String message, final ArrayList<AutocouponInfo> coupons) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitSelection(coupons);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void commitSelection(ArrayList<AutocouponInfo> coupons) {
+        if (usercardId != null) {
+            presenter.sendCoupons(usercardId, coupons);
+        } else {
+            // The flag is true only when type equals "paycoupon"; "autocoupon", any other
+            // value, or a null type all save with false.
+            presenter.saveCoupons(TYPE_PAY_COUPON.equals(type), coupons);
         }
     }
 
